A METS package document can be assembled without its header or without any structural map, although both are marked as required, and the document object offers no way to notice. Code that builds a package should be able to ask which of the five sections are present and which required ones are missing, by XML element name in document order. It should also be able to demand completeness and get a JAXB validation error naming the package and the gaps. Asking must not alter the document, and null list entries count as absent. Existing accessors and writing stay unchanged.

The class describes a whole METS package, and two of its sections carry required = true in their XmlElement annotation: the header and the list of structural maps. That looks like a guarantee but is not one. In JAXB the flag mostly informs schema generation. The runtime does not refuse to write an object whose required element is null unless a schema is set on the marshaller. So the model states a rule that nothing in it applies.

The accessors do not help either. getMetsHdr hands back whatever the field holds, including null. getStructMap, like the getters for dmdSec and amdSec, creates an empty ArrayList when the field is null and returns it. A caller who wants to know whether the package has a structural map therefore gets a list in every case and has to know that an empty one means an invalid document. Every piece of code that assembles a package has to remember the rule by itself.

Take a fresh document on which only setOBJID("aip-42") has been called. Under the present code getMetsHdr() gives null and getStructMap() gives an empty list, and neither looks like a fault. With the change, missingSections() gives a list of metsHdr and structMap, presentSections() gives an empty list, and checkRequiredSections() throws a ValidationException reading "METS document aip-42 lacks required sections: metsHdr, structMap". The builder learns of both gaps at once, before anything reaches an archive.

I want the knowledge to sit next to each section, so each of the five gets a small presence question: hasMetsHdr, hasDmdSec, hasAmdSec, hasFileSec and hasStructMap. The two summaries and the check are built only from those. What counts as present is thus decided in one spot per section, and the summaries cannot drift away from the individual answers.

These questions have to read the fields and not go through the getters. The list getters replace a null field with a new list, so a presence question built on them would change the object it inspects. That probably makes no difference to the written XML, but a question should leave no trace, above all on an object that may be shared or serialized. I also extend the comments of the three list getters, so that a reader who arrives there finds the alternative that creates nothing.

List entries need a little care. Since the lists are live, anyone can add null to them. A list holding only null is not empty, yet it contains no section to write. Testing isEmpty alone would declare such a document complete. The shared helper hasEntry therefore asks for at least one non-null entry, and treats a null list as having none.

A second example shows the difference. Suppose a header is set and the only thing added through getStructMap() is null. Today getStructMap().isEmpty() is false, so a hand-written size test passes. With the new code hasStructMap() is false, missingSections() contains just structMap, and presentSections() contains just metsHdr. If a real StructMap is then added behind the null, hasStructMap() turns true and missingSections() becomes empty, because the answers are computed from the current fields each time.

The obvious alternative is to enforce the rule automatically, for instance through the beforeMarshal callback that JAXB recognises on bound classes. I decide against it. Code that today writes a partial document, perhaps in a test or as an intermediate step, would suddenly fail, and an exception from a callback also passes through the runtime's own event handling, which makes its final form less predictable. An explicit check lets each caller choose the moment, and leaves marshalling as it is.

Another route is to set a schema on the marshaller. That is the more thorough validation, but it needs the schema files at hand and a marshaller configured for it, and that belongs to the code that writes the document, not to this class. It also cannot answer the simple question of which sections a document carries. The two do not exclude each other; the check here is cheap and concerns only the top level of the document.

For the failure I use jakarta.xml.bind.ValidationException. It comes from the library the class already depends on and it extends JAXBException, so code that marshals a document already has to deal with its supertype. A caller can put the check directly before the marshal call without a new kind of error handling. An IllegalStateException would also work, but it would slip past handlers written for JAXB failures.

The message should identify the package, and the OBJID is the natural choice, since it is the identifier of the package as a whole; the existing test reads "aip-42" from it. It is an optional attribute, though, so it can be null. In that case the message starts with just "METS document" and goes on with the missing sections, which avoids the word null in a text meant for people.

Both summaries return element names as strings: metsHdr, dmdSec, amdSec, fileSec and structMap, in the order they have in the document. These are the names someone sees when opening the XML, so they can go straight into a message or a report. I keep them as private constants because two of them serve both summaries. An enum would be stricter, but it would add a public type for five words. Each call builds a new ArrayList, so a caller may alter the result without touching the document.

Compatibility is simple here. The class is bound with field access, and static fields are not bound, so neither the constants nor the new methods become part of the XML. I also avoid names beginning with get or is for the new methods, so that a tool which derives properties from bean accessors does not pick them up. The existing getters and setters keep their signatures and bodies, so createMets in the object factory and the navigation in the test keep working as they are.

A test should pin down the fresh document with both required sections missing, the exact exception text with and without an OBJID, and the null-only list. It should also take the unmarshalled document that the present test walks through, where all five sections are reached, and expect five names in order and no exception from the check. To prove that asking leaves no trace, a test in the same package can read the protected structMap field after calling hasStructMap() on a new document and expect it to be null still.

@@ -1,5 +1,6 @@
 package ch.lormenix.model.xml.dlcm.v3.mets;
 
+import jakarta.xml.bind.ValidationException;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -11,9 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The METS package document: header, DataCite and PREMIS metadata sections, files and structure.
+ * <p>
+ * The header and at least one structural map are required, the other sections are optional. The binding alone does
+ * not enforce this when a document is written: use {@link #missingSections()} or {@link #checkRequiredSections()}
+ * beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +34,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Element names of the sections, in document order
+  private static final String METS_HDR = "metsHdr";
+  private static final String DMD_SEC = "dmdSec";
+  private static final String AMD_SEC = "amdSec";
+  private static final String FILE_SEC = "fileSec";
+  private static final String STRUCT_MAP = "structMap";
+
   @XmlElement(namespace = "http://www.loc.gov/METS/", required = true)
   protected MetsHdr metsHdr;
   @XmlElement(namespace = "http://www.loc.gov/METS/")
@@ -36,6 +49,7 @@
   protected List<AmdSec> amdSec;
   @XmlElement(namespace = "http://www.loc.gov/METS/")
   protected FileSec fileSec;
+  // At least one entry is required, see checkRequiredSections()
   @XmlElement(namespace = "http://www.loc.gov/METS/", required = true)
   protected List<StructMap> structMap;
   @XmlAttribute(name = "ID")
@@ -69,7 +83,15 @@
   }
 
   /**
+   * Tells whether the document has its header, which is required.
+   */
+  public boolean hasMetsHdr() {
+    return this.metsHdr != null;
+  }
+
+  /**
    * Gets the value of the dmdSec property: the live list, created on first use.
+   * {@link #hasDmdSec()} tells whether there is an entry without creating the list.
    */
   public List<DmdSec> getDmdSec() {
     if (this.dmdSec == null) {
@@ -79,7 +101,15 @@
   }
 
   /**
+   * Tells whether the document has at least one dmdSec. Leaves the document untouched.
+   */
+  public boolean hasDmdSec() {
+    return hasEntry(this.dmdSec);
+  }
+
+  /**
    * Gets the value of the amdSec property: the live list, created on first use.
+   * {@link #hasAmdSec()} tells whether there is an entry without creating the list.
    */
   public List<AmdSec> getAmdSec() {
     if (this.amdSec == null) {
@@ -89,6 +119,13 @@
   }
 
   /**
+   * Tells whether the document has at least one amdSec. Leaves the document untouched.
+   */
+  public boolean hasAmdSec() {
+    return hasEntry(this.amdSec);
+  }
+
+  /**
    * Gets the value of the fileSec property.
    */
   public FileSec getFileSec() {
@@ -103,7 +140,15 @@
   }
 
   /**
+   * Tells whether the document has a fileSec.
+   */
+  public boolean hasFileSec() {
+    return this.fileSec != null;
+  }
+
+  /**
    * Gets the value of the structMap property: the live list, created on first use.
+   * {@link #hasStructMap()} tells whether there is an entry without creating the list.
    */
   public List<StructMap> getStructMap() {
     if (this.structMap == null) {
@@ -113,6 +158,13 @@
   }
 
   /**
+   * Tells whether the document has at least one structMap, which is required. Leaves the document untouched.
+   */
+  public boolean hasStructMap() {
+    return hasEntry(this.structMap);
+  }
+
+  /**
    * Gets the value of the id property.
    */
   public String getID() {
@@ -182,4 +234,62 @@
     this.profile = value;
   }
 
+  /**
+   * Lists the element names of the sections the document has, in document order.
+   */
+  public List<String> presentSections() {
+    List<String> sections = new ArrayList<>();
+    if (this.hasMetsHdr()) {
+      sections.add(METS_HDR);
+    }
+    if (this.hasDmdSec()) {
+      sections.add(DMD_SEC);
+    }
+    if (this.hasAmdSec()) {
+      sections.add(AMD_SEC);
+    }
+    if (this.hasFileSec()) {
+      sections.add(FILE_SEC);
+    }
+    if (this.hasStructMap()) {
+      sections.add(STRUCT_MAP);
+    }
+    return sections;
+  }
+
+  /**
+   * Lists the element names of the required sections the document lacks, in document order.
+   * The list is empty when the document is complete.
+   */
+  public List<String> missingSections() {
+    List<String> sections = new ArrayList<>();
+    if (!this.hasMetsHdr()) {
+      sections.add(METS_HDR);
+    }
+    if (!this.hasStructMap()) {
+      sections.add(STRUCT_MAP);
+    }
+    return sections;
+  }
+
+  /**
+   * Checks that the document has all its required sections.
+   *
+   * @throws ValidationException if a required section is missing; the message names every missing one
+   */
+  public void checkRequiredSections() throws ValidationException {
+    List<String> missing = this.missingSections();
+    if (!missing.isEmpty()) {
+      String document = this.objid == null ? "METS document" : "METS document " + this.objid;
+      throw new ValidationException(document + " lacks required sections: " + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Tells whether a section list holds a real entry: a null entry has no content to write.
+   */
+  private static boolean hasEntry(List<?> sections) {
+    return sections != null && sections.stream().anyMatch(Objects::nonNull);
+  }
+
 }
